When Android destroys and recreates the screen while the emoji keyboard is open, the keyboard comes back but is dead. It has lost the text field it types into, so tapping an emoji or the delete item does nothing. If the process was killed in between, emoji already typed into that field also come back as bare names instead of pictures. After recreation the keyboard should type into the same field again, and emoji typed earlier should appear as images. The text itself must stay as it is, and callers should not need to change how they open the keyboard.

The target field lives only in mEditText, which newInstance fills through setmEditText. When Android rebuilds the fragment it uses the empty constructor, so nobody calls that setter and the field stays null. The doc comment on the setter already admits this: a recreated dialog has no EditText and the click handlers return early. onCreate receives the saved state and only hands it to super, so nothing here tries to recover. The user sees a normal emoji grid that ignores every tap.

The second half of the problem sits in how an emoji is put into the text. The handler loads a Drawable for the tapped id, bounds it and wraps it in a plain ImageSpan over the emoji name. An EditText saves its text across recreation, but ImageSpan is not a parcelable span, so once that state goes through a parcel only the name remains. On a configuration change within the same process the span may well survive, because the state need not be parcelled. The recovery therefore has to cope with both outcomes.

A view cannot go into a Bundle, but its id can. I know that the activities opening this keyboard pass an etReply field and place the fragment in their own frame_layout, so the field probably belongs to the activity's layout and can be found again with findViewById. That still has to be checked for each screen. If the lookup finds nothing, or finds something that is not an EditText, mEditText stays null and the handlers return early just as they do now.

I considered having each activity call setmEditText again after recreation. That works, but it repeats the same code on several screens and leaves the next caller to forget it. Writing the view id into the arguments inside newInstance is closer, but it would miss a field supplied later through the public setter. Reading the id from mEditText at the moment of saving covers both routes and leaves the signature of newInstance alone.

For the images I need to know which drawable each span shows, and an ImageSpan built from a Drawable does not expose a resource id. A small private subclass, EmojiSpan, carries it. Since it still is an ImageSpan, code that looks for ImageSpan in the text keeps finding it. The source string of ImageSpan could hold the number instead, but then any other image in the field would have to be told apart by parsing, and the subclass makes that distinction by type.

Saving collects every EmojiSpan in the field and stores three parallel arrays: the drawable ids, the start offsets and the text each span covers. They go into a nested Bundle together with the view id. Suppose the field holds "he[ok]llo", where "[ok]" stands for a four-character emoji name. Today nothing about it is saved by the fragment. With the new code the arrays hold that emoji's drawable id, the start 2 and the name "[ok]".

Restoring has to wait for the right moment. An activity restores the text of its views after its onStart, while a fragment's onActivityCreated can run before that, so spans set there would be lost when the text is replaced. By the time the fragment's onResume runs, the text is back. Taps cannot reasonably arrive earlier either, so finding the field and putting the images back both happen in onResume.

Continuing the example after a process kill, the field contains "he[ok]llo" with no image. Under the present lines mEditText is null, the name stays visible as text and a tap returns early. Under the new lines the field is found by id, the end works out as 2 plus 4, which is 6, the text at offset 2 does start with "[ok]", no ImageSpan covers 2 to 6, and so a new image is set over exactly that range. The characters themselves are untouched.

The two checks before setting a span matter. If the activity puts different text into the field, say "hi", then startsWith at offset 2 with "[ok]" is false and nothing is drawn over unrelated characters. It also returns false for an offset past the end, so a shorter text causes no exception. If the span survived a rotation, getSpans finds it and no second image is stacked on the first. Two emoji side by side do not disturb each other, since spans that merely touch a non-empty range are not reported.

There is one lifecycle gap to close. A recreated fragment can be saved again before it ever resumes, for instance when it sits under another screen or on the back stack. At that point mEditText is still null, and saving from it would drop everything. So the restored Bundle stays in mPendingTarget until it has been applied, and while it is pending it is written out again unchanged. The same holds when the field is not found: the Bundle is kept and the next resume tries once more. A field without an id remains unrecoverable, which is no worse than now.

Both insertion and restoration need the same image, so the loading and the bounds calculation move into createEmojiSpan. It still multiplies 15 by mDensity, so at density 2.0 the image is 30 by 30 pixels in either case. mDensity is set in onCreateView, which runs before onResume, so the value is ready. The insertion handler keeps the same SpannableStringBuilder and the same exclusive flags, and only the concrete span type differs. The comments that call the dialog permanently detached after recreation have to change as well.

Tests should recreate an activity with the keyboard open and check that a tap reaches the new EditText instance, not the old one. Another should push the saved state through a parcel, starting from "he[ok]llo", and expect one ImageSpan from 2 to 6 and an unchanged string. Further cases worth pinning are a surviving span that must not be doubled, a replaced text that must get no image, a second save before resume that must lose nothing, and a field with no id where tapping stays harmless.

@@ -2,7 +2,8 @@
  * Dialog fragment with a paged emoji keyboard that types into the EditText handed to newInstance.
  * A tapped emoji is inserted at the cursor as its name text, covered by an ImageSpan of the emoji
  * drawable. The delete item is sent to the EditText as a backspace key press, and a DotView
- * follows the selected page.
+ * follows the selected page. A recreated dialog finds its EditText again by view id and puts back
+ * the emoji images that the saved text has lost.
  */
 package com.obsalia.fragment;
 
@@ -30,14 +31,22 @@
 
 public class EmojiFragment extends BaseDialogFragment {
 
+    private static final String STATE_TARGET = "emoji_target";
+    private static final String KEY_VIEW_ID = "view_id";
+    private static final String KEY_IMAGE_IDS = "image_ids";
+    private static final String KEY_STARTS = "starts";
+    private static final String KEY_NAMES = "names";
+
     private View mView;
     private float mDensity;
     EditText mEditText;
     DotView dotView;
+    // What was saved about the EditText and its emoji, until onResume has applied it.
+    private Bundle mPendingTarget;
 
     /**
-     * The EditText lives only in this field, not in the arguments. A recreated dialog therefore
-     * has none, and the click handlers below return early.
+     * A recreated dialog starts without the EditText and looks it up by view id in onResume. While
+     * there is none, the click handlers below return early.
      */
     public void setmEditText(EditText mEditText) {
         this.mEditText = mEditText;
@@ -52,8 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getBundle(STATE_TARGET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +81,8 @@
                 if (mEditText == null) {
                     return;
                 }
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), id);
-                // At density 2.0 the drawable is bounded to 30 by 30 pixels.
-                drawable.setBounds(0, 0, (int) (15 * mDensity), (int) (15 * mDensity));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emoName);
-                ImageSpan imageSpan = new ImageSpan(drawable);
+                ImageSpan imageSpan = createEmojiSpan(id);
                 // The span covers the whole name, so the stored text keeps the name while the
                 // image draws over it.
                 spannableStringBuilder.setSpan(imageSpan, 0, emoName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,4 +133,75 @@
         dotView = (DotView) mView.findViewById(R.id.dot_view);
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTarget == null) {
+            return;
+        }
+        if (mEditText == null) {
+            View view = getActivity().findViewById(mPendingTarget.getInt(KEY_VIEW_ID));
+            if (!(view instanceof EditText)) {
+                return;
+            }
+            mEditText = (EditText) view;
+        }
+        // The activity has restored the text by now. Text that differs from what was saved and
+        // images that survived are left alone.
+        Editable text = mEditText.getText();
+        int[] ids = mPendingTarget.getIntArray(KEY_IMAGE_IDS);
+        int[] starts = mPendingTarget.getIntArray(KEY_STARTS);
+        String[] names = mPendingTarget.getStringArray(KEY_NAMES);
+        for (int i = 0; i < ids.length; i++) {
+            int end = starts[i] + names[i].length();
+            if (text.toString().startsWith(names[i], starts[i])
+                    && text.getSpans(starts[i], end, ImageSpan.class).length == 0) {
+                text.setSpan(createEmojiSpan(ids[i]), starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mPendingTarget = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is passed on unchanged.
+        Bundle target = mPendingTarget;
+        if (target == null && mEditText != null) {
+            Editable text = mEditText.getText();
+            EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+            int[] ids = new int[spans.length];
+            int[] starts = new int[spans.length];
+            String[] names = new String[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                ids[i] = spans[i].mImageId;
+                starts[i] = text.getSpanStart(spans[i]);
+                names[i] = text.subSequence(starts[i], text.getSpanEnd(spans[i])).toString();
+            }
+            target = new Bundle();
+            target.putInt(KEY_VIEW_ID, mEditText.getId());
+            target.putIntArray(KEY_IMAGE_IDS, ids);
+            target.putIntArray(KEY_STARTS, starts);
+            target.putStringArray(KEY_NAMES, names);
+        }
+        outState.putBundle(STATE_TARGET, target);
+    }
+
+    private EmojiSpan createEmojiSpan(int id) {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), id);
+        // At density 2.0 the drawable is bounded to 30 by 30 pixels.
+        drawable.setBounds(0, 0, (int) (15 * mDensity), (int) (15 * mDensity));
+        return new EmojiSpan(drawable, id);
+    }
+
+    /** An emoji image that remembers its drawable id, so that it can be created again. */
+    private static class EmojiSpan extends ImageSpan {
+        final int mImageId;
+
+        EmojiSpan(Drawable drawable, int imageId) {
+            super(drawable);
+            mImageId = imageId;
+        }
+    }
 }
